Storing a fresh item for a category that is already saved leaves two rows for that category. The id is the only key, and a zero id becomes a new id on insert. getData then returns whichever matching row SQLite happens to read first, so stale category data can win.

The DAO should offer one call that replaces everything stored for an item's category with that item, atomically. Afterwards the category holds exactly one row. The caller should learn how many old rows were dropped. Existing insert, update and query behaviour must not change.

Both insertion adapters write through a statement whose conflict policy acts on the key. The first value is nullif(?, 0), and bindDataItems puts getId into parameter 1. An item with id 0 is stored with a NULL id, which SQLite probably turns into a fresh key, so it never clashes with anything. INSERT OR REPLACE only replaces a row with the same id. INSERT OR IGNORE only skips such a row. Neither policy looks at categoryId, yet getData and exists both look rows up by categoryId. The comment in getData already admits the result: when several rows share a categoryId, which one comes first is left to SQLite, because there is no ORDER BY.

A concrete case shows the gap. Say a row with id 3 and categoryId "horror" is stored, and a refreshed DataItems for "horror" arrives with id 0. insert binds 0, nullif turns it into NULL, and the table now holds two "horror" rows. getData("horror") may return either of them. Today the caller's only fix is to call deleteAll and re-insert everything, or to know the stored id in advance.

I want a single call that clears the category and stores the new item as one unit. I am adding a public method, replaceByCategoryId, to the implementation. It binds the item's categoryId into a shared delete statement and runs executeUpdateDelete. It then inserts through __insertionAdapterOfDataItems, all between one beginTransaction and endTransaction. It returns the number of rows the delete removed, so the caller can tell a fresh category (0) from a refresh (1 or more). With the new call, the "horror" case removes row 3 and returns 1, then inserts the new item, and getData("horror") has exactly one row to return.

Other designs are possible, but each changes behaviour callers rely on today. Changing insert's query to key on categoryId would break the id-based REPLACE that existing callers use. update is no help, because its WHERE clause matches on id. A new item with id 0 would update nothing and, as the update comment says, raise no error. A unique index on categoryId would change the stored schema, which saved databases rest on. A separate delete statement run beside the existing adapter leaves the table format and the other write paths alone.

I follow the pattern deleteAll already uses. The new SharedSQLiteStatement is built once in the constructor. It is acquired before the transaction and released in the finally block after endTransaction, so it goes back to the pool even if the delete or the insert throws. If either step throws, setTransactionSuccessful is skipped and endTransaction rolls back. A half-done replace, with the old rows gone and no new one, cannot be committed. The binding of the categoryId copies the null check from getData and exists, because bindString does not accept null.

A null categoryId binds NULL. categoryId = NULL is never true, so nothing is deleted, the call returns 0, and the item is simply inserted. That matches getData(null) returning null and exists(null) returning false. I keep the REPLACE adapter rather than the IGNORE one, so the new item is never silently dropped. There is one side effect of that choice, which I note in a comment. If the new item carries an id that belongs to a row of another category, REPLACE overwrites that row as well. This is the same thing insert does today, and it is not counted in the returned number, which covers only the delete.

Unless DataResponseDao declares the method, callers that hold only the DataResponseDao type cannot reach it. Whether the interface should declare it still has to be checked alongside this work. Construction through new DataResponseDao_Impl(this) and getRequiredConverters stay as they are, so the database class keeps compiling and behaving the same.

Some comments need updating. The file header says the two inserts differ only in conflict policy, and that stays true. I extend the header to describe the new write, which still binds through bindDataItems, so its claim about every write holds. The new field gets a short note matching the one on the deleteAll statement. The getData comment about arbitrary ordering gains a pointer that writing through the new call keeps one row per category.

A test should store two rows with the same categoryId through insert and call the method with a third item for that category. It should assert that the return value is 2, that getAllData holds one row for the category, and that getData returns the new item's fields. A second case should pass an item with a null categoryId and check that the return is 0 and the row count grows by one. A third should make the insert fail, for example through a converter that throws. The old rows must still be there afterwards, proving the rollback.

@@ -3,7 +3,9 @@
  * bindDataItems into parameters 1 to 8, and every read rebuilds objects with readDataItems, so
  * those two helpers and the column lists of the insert and update queries have to change together.
  * The two inserts differ only in conflict policy: insert replaces a clashing row, insertAll keeps
- * the stored one. Each query or write first asserts it is not inside a suspending transaction, and
+ * the stored one. replaceByCategoryId first deletes every row of the item's categoryId and then
+ * inserts through the replace adapter, in one transaction, so a category written that way keeps a
+ * single row. Each query or write first asserts it is not inside a suspending transaction, and
  * each statement or cursor it acquires is released in a finally block.
  */
 package com.ixrovel.story.data;
@@ -52,6 +54,12 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Compiled once and shared like the one above; replaceByCategoryId binds the categoryId to
+   * parameter 1, acquires it and must release it after use.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByCategoryId;
+
   public DataResponseDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDataItems = new EntityInsertionAdapter<DataItems>(__db) {
@@ -101,6 +109,14 @@
       public String createQuery() {
         // No WHERE clause: every row of DataItems is removed.
         final String _query = "delete from DataItems";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteByCategoryId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Removes every row of one category; a NULL parameter matches no row.
+        final String _query = "delete from DataItems WHERE categoryId = ?";
         return _query;
       }
     };
@@ -177,6 +193,37 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces everything stored for the item's categoryId with this one item, in one transaction.
+   * The id is the only key, so insert on its own adds a second row for a category whenever the new
+   * item carries a fresh or zero id. Returns the number of rows the delete removed.
+   */
+  public int replaceByCategoryId(final DataItems dataTypeResponse) {
+    __db.assertNotSuspendingTransaction();
+    // Acquired before the transaction and released in finally after it ends, as in deleteAll.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCategoryId.acquire();
+    int _argIndex = 1;
+    final String _categoryId = dataTypeResponse.getCategoryId();
+    // A null categoryId binds NULL, which matches no row, so the call then only inserts.
+    if (_categoryId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, _categoryId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _removed = _stmt.executeUpdateDelete();
+      // The REPLACE adapter also overwrites a row of another category that shares the id; such a
+      // row is not counted in the returned number.
+      __insertionAdapterOfDataItems.insert(dataTypeResponse);
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByCategoryId.release(_stmt);
     }
   }
 
@@ -246,7 +293,8 @@
     try {
       // The first matching row, or null when none matches.
       final DataItems _result;
-      // With no ORDER BY, which row comes first when several share a categoryId is left to SQLite.
+      // With no ORDER BY, which row comes first when several share a categoryId is left to SQLite;
+      // writing through replaceByCategoryId keeps a single row per category.
       if(_cursor.moveToFirst()) {
         _result = readDataItems(_cursor);
       } else {
